The example cannot be run twice against the same database. Every run inserts the transfer under the fixed reference SW-0001, so a second run either fails on the insert or leaves duplicate rows, and the read-back then shows an arbitrary one. A missing jdbc.MSS is only guessed at after a write fails. If the row is absent, the read-back crashes with an SQL error rather than saying so.

The example should be safe to rerun: it should replace its own earlier transfer and accept the reference as an optional second argument. It should stop clearly, with status 1, when jdbc.MSS is unset or the row cannot be read back. The failure message should name the reference.

The example prints three in-memory beans and one service lookup, and then records one SWIFT transfer. It builds a DC_SWIFTTRANS with DCIBS_REF fixed to "SW-0001" and calls createSwiftRecord, then updateSwiftRecord. After that it opens its own connection from System.getProperty("jdbc.MSS") and selects the row by the same literal. Nothing removes what a previous run wrote. If the table keys on DCIBS_REF, which is probably so for a reference column, the second run's insert reports failure. The user then sees "The SWIFT transfer was not recorded: is jdbc.MSS set?", which points at the wrong cause. If the table has no such key, rows pile up, and the SELECT takes whichever row next() lands on first.

The read-back has two more weak spots. The result of row.next() is ignored, so an empty result makes getString(1) throw an SQLException, and the stack trace hides what actually went wrong. The ResultSet is also left outside the try-with-resources, unlike the connection and the statement. The jdbc.MSS property is never checked directly. The only hint is the question inside the write-failure message. If the library's writes somehow succeeded without the property, DriverManager.getConnection(null) would fail at the read-back.

I want the run to be repeatable and its failures to be plain. The simplest thing the code already suggests is to do the cleanup with the same JDBC machinery the read-back uses: a prepared DELETE FROM DC_SWIFTTRANS WHERE DCIBS_REF = ? over its own connection, just before the bean is built. I do not want to guess at a delete method on DC_SWIFTTRANS that the example has never called. Catching the insert failure and retrying would also be wrong, because the write methods only return a boolean, so the example cannot tell a duplicate from a missing database. Deleting first keeps the two library calls and their || short-circuit exactly as they are. If the DELETE removes anything, the example prints how many rows it cleared, so the output explains why a rerun succeeds.

The reference becomes a local variable taken from args[1] when one is given, otherwise "SW-0001". This mirrors how the service code already comes from args[0] with "05" as the fallback. A single-argument run therefore behaves as before for the reference. The variable is then used in four places: setDCIBS_REF, the DELETE, the SELECT, and the messages. The URL is read once into a local. If it is null or empty, the example prints that jdbc.MSS is not set and exits with status 1 before any database work. The read-back then opens its connection from that local, so the comment saying it uses the same jdbc.MSS URL stays true. The write-failure message now names the reference rather than asking about jdbc.MSS, because by that point the property is known to be set.

For the read-back, the ResultSet moves into its own try-with-resources. A false row.next() prints that the transfer was not found after recording it and exits with status 1, matching how a failed write already ends the run. The exit happens inside the try blocks, which skips closing the resources, but the process is ending anyway. The column order and the printed line for a found row stay as they are.

Take a run with no arguments and jdbc.MSS pointing at a database that already holds SW-0001 from an earlier run. Today, with a unique reference, createSwiftRecord returns true, the update is skipped, and the run prints the jdbc.MSS question and exits 1. With the new lines, the DELETE removes 1 row and prints "Removed 1 earlier SWIFT transfer(s) SW-0001". Then the insert and update run, and the read-back prints the fresh row with status A and approval 4711. A run with arguments "05 SW-0002" records and reads back SW-0002 and never touches SW-0001.

Take a run with jdbc.MSS unset. Today the outcome depends on what the library's writes do without the property. Most likely they report failure, giving the misleading question and status 1. With the new lines it prints "The SWIFT transfer cannot be recorded: jdbc.MSS is not set" and exits 1. That happens after the message, service, account and operation lines, which need no database and still print.

There are some edge cases. A reference given as an empty string is passed through as is; I leave that to the caller, since the example does not validate the service code either. The DELETE runs before the insert on every run, including a clean first run, where it removes 0 rows and prints nothing. The header comment and the main javadoc need updating. They have to describe the rerun behaviour, the second argument, and the new reasons for status 1.

A test should pin down four things. Two consecutive runs with the same reference both end with status 0 and leave exactly one row. The second argument selects the reference. An unset jdbc.MSS exits 1 with the new message and writes nothing. An unchanged single-argument run still prints the same transfer line as before.

@@ -1,5 +1,6 @@
 // A caller of the library, run from the README: one message record, one service code, an account,
 // an operation and one SWIFT transfer recorded in the database that the setting jdbc.MSS names.
+// Running it again first removes the transfer an earlier run left under the same reference.
 import com.ralnezo.afirmenet.enums.HorarioServicio;
 import com.ralnezo.afirmenet.ibs.databeans.ACCTHIRD;
 import com.ralnezo.afirmenet.ibs.databeans.DC_SWIFTTRANS;
@@ -17,7 +18,9 @@
 	/**
 	 * Builds each bean in memory and prints what its getters give. Only the SWIFT transfer reaches
 	 * a database, through the JDBC URL held in the system property jdbc.MSS, and the program ends
-	 * with status 1 if a write reports failure.
+	 * with status 1 if jdbc.MSS is not set, if a write reports failure or if the recorded row
+	 * cannot be read back. A second argument, if given, is the transfer's reference; otherwise
+	 * SW-0001 is used.
 	 */
 	public static void main(String[] args) throws Exception {
 		TRIMPDSJVMessage message = new TRIMPDSJVMessage();
@@ -45,32 +48,54 @@
 		operation.setINOTSX(new BigDecimal("2612171030"));
 		System.out.println("Operation: " + operation.getTipoOpe() + ", " + operation.getFechaOpe());
 
+		// The second argument, if one is given, is the transfer's reference; otherwise "SW-0001" is
+		// used.
+		String reference = args.length > 1 ? args[1] : "SW-0001";
+		String url = System.getProperty("jdbc.MSS");
+		if (url == null || url.isEmpty()) {
+			System.out.println("The SWIFT transfer cannot be recorded: jdbc.MSS is not set");
+			System.exit(1);
+		}
+		// Clears any row an earlier run left under this reference, so the insert below does not
+		// collide with it and the read-back finds only this run's row.
+		try (Connection cnx = DriverManager.getConnection(url);
+				PreparedStatement st = cnx.prepareStatement("DELETE FROM DC_SWIFTTRANS WHERE DCIBS_REF = ?")) {
+			st.setString(1, reference);
+			int removed = st.executeUpdate();
+			if (removed > 0) {
+				System.out.println("Removed " + removed + " earlier SWIFT transfer(s) " + reference);
+			}
+		}
 		DC_SWIFTTRANS transfer = new DC_SWIFTTRANS();
 		transfer.setENTITYID("01");
 		transfer.setUSERID("JPEREZ");
-		transfer.setDCIBS_REF("SW-0001");
+		transfer.setDCIBS_REF(reference);
 		transfer.setCCY("USD");
 		transfer.setAMTINCCY(new BigDecimal("250.00"));
 		transfer.setBENENAME("ACME INC");
 		// Each write returns true on failure. Because || short-circuits, a failed insert skips the
 		// status update, which would otherwise set status "A" and approval number 4711.
 		if (transfer.createSwiftRecord() || transfer.updateSwiftRecord("A", new BigDecimal("4711"))) {
-			System.out.println("The SWIFT transfer was not recorded: is jdbc.MSS set?");
+			System.out.println("The SWIFT transfer " + reference + " was not recorded");
 			System.exit(1);
 		}
 		// Reads the row back over its own connection, opened from the same jdbc.MSS URL, so the
 		// output shows what the two writes left in the table.
-		try (Connection cnx = DriverManager.getConnection(System.getProperty("jdbc.MSS"));
+		try (Connection cnx = DriverManager.getConnection(url);
 				PreparedStatement st = cnx.prepareStatement(
 						"SELECT DCIBS_REF, CCY, AMTINCCY, BENENAME, STS, NUMAPR FROM DC_SWIFTTRANS WHERE DCIBS_REF = ?")) {
-			st.setString(1, "SW-0001");
-			ResultSet row = st.executeQuery();
-			// Moves onto the single row written above; the column getters then number from 1 in
-			// the SELECT's order.
-			row.next();
-			System.out.println("SWIFT transfer " + row.getString(1) + ": " + row.getString(2) + " "
-					+ row.getBigDecimal(3) + " to " + row.getString(4) + ", status " + row.getString(5)
-					+ ", approval " + row.getBigDecimal(6));
+			st.setString(1, reference);
+			try (ResultSet row = st.executeQuery()) {
+				// Moves onto the single row written above; the column getters then number from 1 in
+				// the SELECT's order. A missing row ends the run with status 1, as a failed write does.
+				if (!row.next()) {
+					System.out.println("The SWIFT transfer " + reference + " was not found after recording it");
+					System.exit(1);
+				}
+				System.out.println("SWIFT transfer " + row.getString(1) + ": " + row.getString(2) + " "
+						+ row.getBigDecimal(3) + " to " + row.getString(4) + ", status " + row.getString(5)
+						+ ", approval " + row.getBigDecimal(6));
+			}
 		}
 	}
 }
